The trade pager's refresh controls can act on fragments the user is not looking at. When the screen is rebuilt and the pager brings back its earlier pages, starting a refresh or stopping one still goes to the fresh list fragments built with the adapter, so the visible list neither reloads nor stops. A position below zero is also not ignored as documented: it makes every page invisible. Refresh and stop calls should always reach the fragments the pager really holds, and any out-of-range position should do nothing. Normal first-time behaviour must stay as it is.

The adapter builds a TradeListFragment and a TradeHistoryListFragment as soon as it is constructed and keeps them in the fragments array. onRefreshFragment and onStopRefreshFragment work directly on that array. On a first launch this is right, because getItem hands those same two objects to the pager, so the array and the screen agree.

They stop agreeing when the pager gets its pages from somewhere other than getItem. FragmentStatePagerAdapterCompat is probably a state-saving pager adapter in the usual mould: after the host is recreated, it takes the fragments the FragmentManager has restored and returns them from instantiateItem without asking getItem at all. I infer that from its name and role, and it should be checked against the base class. TradeFragment builds a new TradePageAdapter on its child fragment manager, so each rebuild also fills a new array with two new fragments that may never be attached.

Take that case with concrete objects. The pager holds restored fragments A0 and B0, while the new adapter's array holds A1 and B1. Today onRefreshFragment(1) calls onSupportInvisible on A1 and onRefreshStart(null) on B1, and neither is on screen. B0, the list the user sees, is never told to reload, and A0 is never told to stop. Once the array follows the pager, the same call reaches A0 and B0.

The second fault is in the bounds test of onRefreshFragment. Its comment promises that an out-of-range position does nothing, but the condition only checks that the array length is greater than position. With two fragments and position -1, 2 > -1 holds, the loop runs, no index equals -1, and both fragments get onSupportInvisible. With position 2 the test fails and nothing happens. Requiring position to be at least zero as well makes -1 behave like 2, while 0 and 1 keep their present result. It belongs with the first fault because both send a refresh call to fragments it should not touch.

For the main fault I want the one point where every page passes, whether new or restored, and that is instantiateItem. I override it, let the base class do its work, and store the returned object in the array slot for that position when it is a BaseRecyclerFragment and the slot exists. On a first launch the base obtains the fragment through getItem, so the store writes back the object already there. After a restore it replaces the unused one. The result is returned untouched, so the pager sees no difference.

Another way would be to look the fragments up in the FragmentManager when a refresh is requested. That would need to know how the base class tags or saves its pages, which is private to it, and it would tie this adapter to those details. Building the two fragments only on demand would not help either: the refresh methods would still need to learn which object the pager restored. Recording what instantiateItem returns relies only on the contract that it yields the page for a position.

There is also sparseArray, which getItem fills with the array's fragment the first time a position is requested. Once a slot can be replaced, this second record could go stale: it might serve an old object while the refresh methods use the adopted one. I could update both, but for real pages the cache only ever repeats the array, so I drop it and let getItem read the slot directly. One small difference follows: a position past the end gets a new empty Fragment on each request instead of one remembered instance. The pager should not ask for such a position, since this is a pager for two pages.

The type check in instantiateItem matters for that empty Fragment, which is not a BaseRecyclerFragment and must not be cast to one. The length check covers the same case from the other side. I need no lower bound there, because a pager does not instantiate a negative position. Adoption is per page, so if only page 0 has been instantiated, slot 1 keeps the fragment built here until the pager gets to it.

One limit remains. A refresh requested after a rebuild but before the pager has instantiated its pages still goes to the fragment built with the adapter, as it does today. TradeFragment passes both the pager's position and its own mPosition to onRefreshFragment, so it is worth checking that the second call does not come that early. I do not queue such requests, because replaying one later would add behaviour nobody has asked for. The class comment and those on both refresh methods need to describe the adopted fragments.

A test should save the pager's state, build a new adapter, restore, and let both pages instantiate. Then onRefreshFragment(1) should start a refresh on the restored second page and make the restored first page invisible, and onStopRefreshFragment should reach both restored pages. A second check should confirm that positions -1 and 2 call nothing on either fragment. A third should confirm that on a first launch getItem and instantiateItem give the same object for each position.

@@ -1,14 +1,15 @@
 /*
  * Pager for two pages, held orders and trade records. Both list fragments are built with the
  * adapter and kept in an array, so the adapter can start and stop their refreshes directly as well
- * as serve them to the pager.
+ * as serve them to the pager. When the pager brings back a page from saved state instead, the
+ * restored fragment takes the place of the one built here, so refreshes reach what is on screen.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quarinex.ftreasure.mvp.ui.fragment.TradeHistoryListFragment;
 import com.quarinex.ftreasure.mvp.ui.fragment.TradeListFragment;
@@ -17,7 +18,8 @@
 
 public class TradePageAdapter extends FragmentStatePagerAdapterCompat {
 
-    private SparseArray<Fragment> sparseArray = new SparseArray<>();//缓存当前存在的
+    // One entry per page, indexed by pager position. It starts with the fragments built here, and
+    // instantiateItem replaces an entry when the pager holds a different fragment for that page.
     private BaseRecyclerFragment[] fragments = {
             TradeListFragment.newInstance(),
             TradeHistoryListFragment.newInstance()
@@ -37,10 +39,11 @@
     }
     /**
      * Starts a refresh on the fragment at position and calls onSupportInvisible on every other
-     * one. An out-of-range position does nothing.
+     * one. For pages the pager has instantiated, these are the fragments it holds, restored ones
+     * included. An out-of-range position, negative or past the end, does nothing.
      */
     public void onRefreshFragment(int position) {
-        if (fragments.length > position) {
+        if (position >= 0 && position < fragments.length) {
             for (int i = 0; i < fragments.length; i++) {
                 if (i == position)
                     fragments[i].onRefreshStart(null);
@@ -50,7 +53,8 @@
         }
     }
     /**
-     * Calls onSupportInvisible on each fragment without starting any refresh.
+     * Calls onSupportInvisible on each fragment without starting any refresh. As in
+     * onRefreshFragment, restored pages are reached once the pager has instantiated them.
      */
     public void onStopRefreshFragment(){
         if (fragments!=null&&fragments.length>0){
@@ -69,19 +73,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Same first-request caching as the record pager: the array's fragment, or an empty
-        // Fragment past its end.
-        Fragment fragment = sparseArray.get(position);
-        if (fragment == null) {
-            if (fragments != null && fragments.length > position) {
-                fragment = fragments[position];
-            } else {
-                fragment = new Fragment();
-            }
-            sparseArray.put(position, fragment);
+        // The array is the only record of the pages: its fragment, or an empty Fragment past
+        // its end.
+        if (fragments != null && fragments.length > position) {
+            return fragments[position];
+        }
+        return new Fragment();
+    }
 
+    /**
+     * Every page passes through here, whether it comes from getItem or from restored state. The
+     * fragment the pager ends up with is kept in the array, so that the refresh methods act on it
+     * and not on one that was never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseRecyclerFragment && position < fragments.length) {
+            fragments[position] = (BaseRecyclerFragment) item;
         }
-        return fragment;
+        return item;
     }
 
     @Override
